The row binding in the store selection list repeats the same "show the value, or a placeholder if it is empty" check four times, once each for name, phone, address and the distance line. The placeholder strings are also buried inside those expressions, so they are hard to find or change together. Please tidy the binding so the empty-value rule is written once and the placeholders are easy to locate. Every row must look exactly as it does today, including the blank phone and the unknown distance marker.

Today `convert` binds four text views, and each one is written as its own inline ternary: `CheckUtil.isEmpty(cityStoreDataBean.x) ? placeholder : cityStoreDataBean.x`. The name falls back to "----", the phone to "", and the address to "-----". The distance line wraps the same check inside `MessageFormat.format("据您{0}", ...)`, with "未知" as the fallback. Each field reference is repeated twice in its own line. The four placeholders and the format pattern are plain literals in the middle of long lines. The comments above those lines mostly restate which placeholder belongs to which field.

The weakness is plain duplication. The rule "empty means placeholder" is written four times. Anyone changing how emptiness is judged, or checking which placeholder a field uses, has to read through those long expressions. Reading them twice per field also invites a copy slip where the check tests one field but displays another.

I want one private static helper that takes the value and the placeholder and returns one or the other, delegating to `CheckUtil.isEmpty` in exactly the way the current lines already call it. The placeholders and the distance pattern become named constants at the top of the class. Each binding line then names its field once.

I considered a helper that takes the holder and the view id and calls `setText` itself. The distance line does not fit that shape, because its value passes through `MessageFormat` before it reaches the view. So that helper would cover only three of the four cases, and the distance line would still need the inline check. A helper that only returns the string covers all four uniformly, and it leaves the `setText` calls and their order exactly as they are. I keep the empty-string placeholder for the phone as a named constant too, rather than special-casing it. That keeps the four lines parallel and makes the blank phone an explicit choice rather than an accident.

Behaviour must not move at all. The helper calls `CheckUtil.isEmpty` on the same value, so whatever that method counts as empty (null, empty, and probably nothing else) still selects the placeholder. The fields are probably typed as `String`: the current ternaries mix them with string literals and pass the result to `setText`, so a `String` parameter takes them as they are. Concrete cases:
- A store whose name is null shows "----" today and still shows "----".
- A seat of "1.2km" gives "据您1.2km" both before and after.
- An empty seat gives "据您未知" both before and after.
- A null tel gives "" in both.

The distance pattern constant holds the same "据您{0}" text. Placing the lookup inside the format call does not change which argument `MessageFormat` receives. The image loading, the child-click registration, the hidden operation button and `setNewInstance` with its stored coordinates are outside this change. Callers elsewhere in the program only use `create(null)`, which is untouched.

The comment inside `convert` that explains the placeholders needs rewording, since the two separate comments now sit above a uniform block. I merge them into one line that still records the same facts: dashes of different lengths for name and address, a blank phone, and an unknown marker for distance. The class header still correctly says empty fields get placeholders, so it stays.

A test worth having would bind a row with all four fields null and then with all four populated. It would assert the exact texts on tv_name, tv_tel, tv_address and tv_distance, and check that the operation button is GONE in both cases. That pins down every placeholder and the distance prefix, so any later change to the shared helper would show up immediately.

@@ -19,6 +19,12 @@
 import java.util.List;
 
 public class ShopSelectStoreAdapter extends BaseQuickAdapter<CityStoreDataBean, BaseViewHolder> {
+    private static final String EMPTY_NAME = "----";
+    private static final String EMPTY_TEL = "";
+    private static final String EMPTY_ADDRESS = "-----";
+    private static final String UNKNOWN_DISTANCE = "未知";
+    private static final String DISTANCE_FORMAT = "据您{0}";
+
     private double mCurrentLon = 0;
     private double mCurrentLat = 0;
 
@@ -48,13 +54,19 @@
         RImageView imageView = baseViewHolder.getView(R.id.iv_img);
         ImageLoader.getInstance().loadImage(cityStoreDataBean.imageUrl).into(imageView);
 
-        // Empty name and address fall back to dash strings of different lengths, while an empty
-        // phone shows blank.
-        baseViewHolder.setText(R.id.tv_name, CheckUtil.isEmpty(cityStoreDataBean.name) ? "----" : cityStoreDataBean.name);
-        baseViewHolder.setText(R.id.tv_tel, CheckUtil.isEmpty(cityStoreDataBean.tel) ? "" : cityStoreDataBean.tel);
-        baseViewHolder.setText(R.id.tv_address, CheckUtil.isEmpty(cityStoreDataBean.addr) ? "-----" : cityStoreDataBean.addr);
-        // An empty seat value gives the distance line an unknown placeholder instead of a blank.
-        baseViewHolder.setText(R.id.tv_distance, MessageFormat.format("据您{0}", CheckUtil.isEmpty(cityStoreDataBean.seat) ? "未知" : cityStoreDataBean.seat));
+        // Empty fields show their own placeholder: dashes of different lengths for name and
+        // address, a blank phone, and an unknown marker on the distance line.
+        baseViewHolder.setText(R.id.tv_name, textOrPlaceholder(cityStoreDataBean.name, EMPTY_NAME));
+        baseViewHolder.setText(R.id.tv_tel, textOrPlaceholder(cityStoreDataBean.tel, EMPTY_TEL));
+        baseViewHolder.setText(R.id.tv_address, textOrPlaceholder(cityStoreDataBean.addr, EMPTY_ADDRESS));
+        baseViewHolder.setText(R.id.tv_distance, MessageFormat.format(DISTANCE_FORMAT, textOrPlaceholder(cityStoreDataBean.seat, UNKNOWN_DISTANCE)));
         baseViewHolder.getView(R.id.btn_operation).setVisibility(View.GONE);
     }
+
+    /**
+     * Returns the value itself, or the given placeholder when the value is empty.
+     */
+    private static String textOrPlaceholder(String value, String placeholder) {
+        return CheckUtil.isEmpty(value) ? placeholder : value;
+    }
 }
